The new-cases screen gives up on the whole list when one case in the server's reply is incomplete. If any element lacks one of the fields the screen reads, or is not an object at all, nothing is shown and the user gets no message. The same silent blank appears when the reply itself cannot be read. Users should see every case that can be read. They should be told how many could not be shown, and be told plainly when the reply as a whole is unreadable. Today an empty screen looks the same as "no work assigned".

Today `onResponse` dismisses the spinner and parses the `responseData` text into an object. It pulls the `response` array out of that and loops over it. Inside the loop it calls `getJSONObject(i)` and then eighteen `getString` calls, one per bean field. All of this sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. The comments already admit the consequence: one absent key throws, the adapter is never set, and the list stays blank.

The cause is that the failure boundary is drawn around the whole reply instead of around each case. A missing `agent_name` on the fifth case throws out of the loop. Cases one to four are already sitting in `list`, but they never reach the adapter, because `setAdapter` comes after the loop. The catch then swallows the problem. The empty-array branch shows "No new case available". A parse failure shows nothing at all, so the user cannot tell a broken reply from a real empty one.

I want to move the boundary. Each element gets its own `try`/`catch` inside the loop. A failing element is counted and logged with its index, and the loop carries on. After the loop the adapter is set with whatever was read, as today. Then a notice tells the user about the skipped cases. The outer catch stays for the envelope: a missing `responseData`, text that is not valid JSON, or no `response` array. It now also shows a toast, so that case is no longer silent either.

To keep the loop readable, I am pulling the eighteen field reads into a private `parseCase(JSONObject)` method that declares `JSONException`. Its body is the same sequence of `getString` calls on the same keys, assigned to the same bean fields in the same order. The loop body shrinks to `getJSONObject(i)` plus `list.add(parseCase(object))`. Both calls sit inside the inner try, so an element that is not an object is skipped like one with a missing key.

I thought about the alternative the code seems to invite: switching the reads to `optString` so that missing keys become empty strings and every element is shown. I am not doing that. It would put cases with blank ids, blank contact numbers or blank addresses into the list. The adapter probably passes the bean on to detail screens, and those would act on an empty `id`. Skipping an incomplete case and saying so is more honest than showing a half-empty row. Every key stays required, exactly as today, so a complete case is parsed identically.

The notice after the loop has two forms. If every element was skipped, the count equals `responselist.length()`. The adapter is then set with an empty list and the toast reads "None of the new cases could be read". Without this message the user would again see a blank list, which is the problem I am fixing. If only some were skipped, the toast reads "N of M new cases could not be shown", using the skipped count and the array length. When nothing is skipped there is no extra toast. A fully valid reply therefore looks exactly as it does now.

The comparison `skipped == responselist.length()` runs only inside the `responselist.length() > 0` branch, so it can never match for an empty array. The empty case keeps its existing "No new case available" toast untouched. I only reword the comment above that toast, because "a parse failure shows nothing" stops being true.

The `list` field collects beans across the loop and is handed whole to the adapter. Its comment should now say that only readable cases end up in it. Each instance still starts with an empty list, and the request is still made once from `onCreate`. The counter cannot mix with leftovers from an earlier load. `MainActivity` starts this screen with a plain intent, and nothing about that entry point changes.

For the outer catch I keep `e.printStackTrace()` and add a toast reading "Could not read the case list". The dialog is already dismissed at the top of `onResponse`, so there is no spinner to close here. I rewrite the comment in that catch to say it is now reached only for an unreadable envelope, since element failures no longer get there.

The log line for a skipped element uses the tag "newcase". That matches the request's tag, so the log and the network call are easy to match up. The line includes the index and the exception message. `JSONException` messages from `getString` name the missing key, so a developer can see which field the endpoint left out without extra code.

The comment on the three screen-only fields (`agent_name`, `vehicle_manufacturer`, `vehicle_model`) said the endpoint must carry them "or parsing stops here". It moves into `parseCase` and now says a missing one means that element is skipped. The comment above the loop, about all eighteen keys being needed, is rewritten to describe per-element reading.

Take a reply with three cases where the second lacks `agent_name`. Today case one is added and case two throws. The adapter is never set, the list stays blank and no message appears. With the new lines, cases one and three are added and case two is logged as skipped at index 1. The adapter shows two rows and the toast reads "1 of 3 new cases could not be shown".

A second example is a reply whose body has no `responseData` key. Today `getString` throws, the catch prints a trace, and the user sees an empty screen with no explanation. With the new lines the same exception reaches the outer catch, which now shows "Could not read the case list". A reply with two elements that are both strings instead of objects gives two skips. That leaves an empty adapter and the toast "None of the new cases could be read".

A test should pin down several cases. A complete single case must still produce one row and no extra toast, which the existing test that opens the screen with a formatted case probably already covers. A mixed reply with one incomplete element should yield the other rows plus the partial notice. A reply where every element is incomplete should give the "None of the new cases" toast. A reply without `responseData` should give the "Could not read" toast. The empty-array notice should stay as it is.

@@ -42,8 +42,8 @@
     ListView list_my_cases;
     MyCasesAdapter adapter;
     /**
-     * Gathers beans across the loop and is passed whole to the adapter; each new instance starts
-     * it empty.
+     * Gathers the readable beans across the loop and is passed whole to the adapter; cases that
+     * fail to parse are left out. Each new instance starts it empty.
      */
     List<NewCasesBean> list = new ArrayList<>();
     ImageView back;
@@ -94,52 +94,45 @@
 
                             if (responselist.length() > 0){
 
-                                // Each element needs all eighteen keys read below. One absent key
-                                // throws, the adapter is never set and the list stays blank.
+                                // Each element is read on its own. One that is not an object or
+                                // lacks a key is skipped and counted, and the others still show.
+                                int skipped = 0;
                                 for (int i=0; i<responselist.length(); i++){
-                                    JSONObject object = responselist.getJSONObject(i);
-
-                                    NewCasesBean bean = new NewCasesBean();
-                                    bean.customer_name = object.getString("customer_name");
-                                    bean.id = object.getString("id");
-                                    bean.call_support_id = object.getString("call_support_id");
-                                    bean.company_name = object.getString("company_name");
-                                    bean.request_date = object.getString("request_date");
-                                    bean.request_time = object.getString("request_time");
-                                    bean.iscompany_ref_no = object.getString("iscompany_ref_no");
-                                    bean.insurer_email = object.getString("insurer_email");
-                                    bean.sureveyor_name = object.getString("sureveyor_name");
-                                    bean.customer_contact_no = object.getString("customer_contact_no");
-                                    bean.customer_ref_no = object.getString("customer_ref_no");
-                                    bean.customer_email = object.getString("customer_email");
-                                    bean.vehicle_number = object.getString("vehicle_number");
-                                    bean.vehicle_type = object.getString("vehicle_type");
-                                    bean.inspection_address = object.getString("inspection_address");
-                                    // These three fields are read only on this screen, so the
-                                    // endpoint's elements must carry them or parsing stops here.
-                                    bean.agent_name = object.getString("agent_name");
-                                    bean.vehicle_manufacturer = object.getString("vehicle_manufacturer");
-                                    bean.vehicle_model = object.getString("vehicle_model");
-
-                                    list.add(bean);
+                                    try {
+                                        JSONObject object = responselist.getJSONObject(i);
+                                        list.add(parseCase(object));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e("newcase","skipped case "+i+": "+e.getMessage());
+                                    }
 
                                 }
 
-                                // Built after the loop, so the adapter receives every parsed case
-                                // at once.
+                                // Built after the loop, so the adapter receives every readable
+                                // case at once.
                                 adapter = new MyCasesAdapter(NewCases.this,list);
                                 list_my_cases.setAdapter(adapter);
 
+                                // Tell the user when cases were left out, so a short or empty list
+                                // is not mistaken for the full set.
+                                if (skipped == responselist.length()){
+                                    Toast.makeText(NewCases.this,"None of the new cases could be read",Toast.LENGTH_SHORT).show();
+                                }else if (skipped > 0){
+                                    Toast.makeText(NewCases.this,skipped+" of "+responselist.length()+" new cases could not be shown",Toast.LENGTH_SHORT).show();
+                                }
+
                             }else {
-                                // Shown only when the array is empty; a parse failure shows
-                                // nothing.
+                                // Shown only when the array is empty; unreadable cases and an
+                                // unreadable reply have their own notices.
                                 Toast.makeText(NewCases.this,"No new case available",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // The dialog was dismissed before parsing began, so a failure here
-                            // leaves an empty list with no spinner.
+                            // Reached only when the reply itself has no readable responseData or
+                            // response array; the dialog is already dismissed, so the user is
+                            // told here instead of facing a blank list.
                             e.printStackTrace();
+                            Toast.makeText(NewCases.this,"Could not read the case list",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -158,4 +151,33 @@
                 });
 
     }
+
+    /**
+     * Builds one case from an element of the response array. Every key is required; a missing one
+     * throws so that the caller skips this element and keeps the others.
+     */
+    private NewCasesBean parseCase(JSONObject object) throws JSONException {
+        NewCasesBean bean = new NewCasesBean();
+        bean.customer_name = object.getString("customer_name");
+        bean.id = object.getString("id");
+        bean.call_support_id = object.getString("call_support_id");
+        bean.company_name = object.getString("company_name");
+        bean.request_date = object.getString("request_date");
+        bean.request_time = object.getString("request_time");
+        bean.iscompany_ref_no = object.getString("iscompany_ref_no");
+        bean.insurer_email = object.getString("insurer_email");
+        bean.sureveyor_name = object.getString("sureveyor_name");
+        bean.customer_contact_no = object.getString("customer_contact_no");
+        bean.customer_ref_no = object.getString("customer_ref_no");
+        bean.customer_email = object.getString("customer_email");
+        bean.vehicle_number = object.getString("vehicle_number");
+        bean.vehicle_type = object.getString("vehicle_type");
+        bean.inspection_address = object.getString("inspection_address");
+        // These three fields are read only on this screen, so an element from the endpoint that
+        // lacks any of them is skipped.
+        bean.agent_name = object.getString("agent_name");
+        bean.vehicle_manufacturer = object.getString("vehicle_manufacturer");
+        bean.vehicle_model = object.getString("vehicle_model");
+        return bean;
+    }
 }
